The two cached-package tests repeat the same sign-in, token, login-time and deleteDatabase setup almost line for line. Only the age of the login differs. That key difference gets lost in the noise, and a new package test could easily forget the deleteDatabase flag.

Both package tests start the same way. They create a phone with newPhone, store the token from server.signIn, write curTimeMillis and set deleteDatabase to true. cachedPackagesAreUnpackedAndReported writes the current time as curTimeMillis. expiredLoginSkipsThePackages writes the current time minus 361 * 3600_000L. The comments around these lines explain why deleteDatabase matters: without it the first-run clearing would wipe the App folder and the web-version table. So the flag is required, and right now it is only kept consistent by copying.

I want one private helper that takes the login age in milliseconds and returns the phone. It would sign in, store the token, store the current time minus the age, and set deleteDatabase. It sits just before the first package test, next to the zip helper. The deleteDatabase explanation moves into its Javadoc, because that is where the flag is now set. I considered passing an absolute timestamp instead. An age reads better at both call sites and keeps the current time read inside the helper, exactly as both tests do now. Folding the zip-and-insert steps in as well would hide the three-row setup that the cached test depends on, so those stay in the tests.

Each test keeps its own comment about why its age counts as fresh or expired, directly above the call. The helper declares throws Exception, as the tests do, so nothing changes for error handling. The stores happen in the same order as before: token, curTimeMillis, deleteDatabase.

Take the fresh case. Today curTimeMillis is String.valueOf(System.currentTimeMillis()). With an age of 0 it becomes String.valueOf(System.currentTimeMillis() - 0), which is the same value. For the expired case, 361 * 3600_000L is computed as a long and gives 1,299,600,000. The stored time is now minus that amount, both before and after. Every assertion stays as it is, so each test still checks exactly what it checked.

@@ -159,15 +159,23 @@
         }
     }
 
-    @Test
-    public void cachedPackagesAreUnpackedAndReported() throws Exception {
+    /**
+     * Signs in a new phone, stores its token and a login time ageMillis in the past, and sets
+     * deleteDatabase to true, as both package tests need. The first-run test leaves it unset and
+     * expects the App folder and web-version table to be wiped.
+     */
+    private String signInWithLoginAge(long ageMillis) throws Exception {
         String phone = newPhone();
         SpUtils.put("token", server.signIn(phone));
+        SpUtils.put("curTimeMillis", String.valueOf(System.currentTimeMillis() - ageMillis));
+        SpUtils.put("deleteDatabase", true);
+        return phone;
+    }
+
+    @Test
+    public void cachedPackagesAreUnpackedAndReported() throws Exception {
         // A login time of now counts as fresh, so startup goes on to handle the cached packages.
-        SpUtils.put("curTimeMillis", String.valueOf(System.currentTimeMillis()));
-        // Both package tests set deleteDatabase to true. The first-run test leaves it unset and
-        // expects the App folder and web-version table to be wiped.
-        SpUtils.put("deleteDatabase", true);
+        String phone = signInWithLoginAge(0);
         File zip = file("zips/a.zip");
         zip(zip);
         file("App/pkgA/1.0").mkdirs();
@@ -189,12 +197,9 @@
 
     @Test
     public void expiredLoginSkipsThePackages() throws Exception {
-        String phone = newPhone();
-        SpUtils.put("token", server.signIn(phone));
         // The login time is set 361 hours back, which is 1,299,600,000 ms. The test expects that
         // age to count as expired, so no package is unpacked or reported.
-        SpUtils.put("curTimeMillis", String.valueOf(System.currentTimeMillis() - 361 * 3600_000L));
-        SpUtils.put("deleteDatabase", true);
+        String phone = signInWithLoginAge(361 * 3600_000L);
         zip(file("zips/a.zip"));
         insert(DatabaseHelper.TABLE_LOCAL_ZIP, "path", file("zips/a.zip").getPath(), "json", PACKAGE_A);
         assertTrue(AppLauncher.launch(server) instanceof MainActivity);
